Each of the three news requests (categories, paged article list, article content) repeats the same plumbing: join the base URL with a path, start a fresh URL builder, send a GET, and map success to code 0 and failure to a null throwable tagged with the caller's type. Because this is copied three times, any new news endpoint means copying it again, and the copies can quietly drift apart. The class should have a single shared request path that every news call goes through. The queries sent and the way replies reach the listener must stay exactly as they are today.

Right now `GrtNewsCatr`, `GrtNewsArticle` and `GrtNewsContent` each do the same four steps in their own bodies. They set `url` to `HttpClient.baseUrl()` plus an `HttpUrl` path constant. They call `okhttp3.HttpUrl.parse(url)`, then `newBuilder()` on the result, and store it in `urlBuilder`. They add their query parameters. Finally they call `HttpClient.getInstance().GetHttp(url, urlBuilder, ...)` with an anonymous `NetCallback`. That callback is the same in all three: `success` forwards the body as `listener.onLoadDatas(body,type,0)`, and `failed` forwards `listener.onFailure(null,type,code,error)`. Only the path and the query parameters differ between the methods.

The duplication is the weakness. The callback block is eleven lines and appears three times with no differences. The builder setup is three lines and also appears three times. The comment warning that baseUrl plus the path must be a valid http or https URL sits only above the first copy, even though it applies to all three. A fourth endpoint would mean a fourth copy. If someone later changes how failures are reported, or starts passing a real throwable, one copy could easily be missed. Then one tab of the news screen would behave differently from the others, and nothing would point to the cause.

I want two private helpers, each used by all three public methods. The first sets `url` from the base URL and a given path and starts a fresh `urlBuilder`. The comment about the valid URL moves there, because that is where it applies. The second sends `url` and `urlBuilder` through `GetHttp`, using the one callback that maps success and failure onto the listener for a given `type`. Each public method then shrinks to three steps: start the request on its path, add its own query parameters, and send it with its type.

One alternative is a single helper that takes the path and a list of key/value pairs. That fits the category and content calls, but not the article list. The article list adds `cateName` only when `pid` is not the literal 推荐 tab. Folding that condition into a generic parameter list would mean a null-skipping convention or a flag, and that would hide the one piece of real logic the class has. Splitting the work into start and send leaves the conditional in plain sight in `GrtNewsArticle`. The query-building code of each method also stays just as readable as it is now. Another option would be to move the helpers into `BaseModer`, but I do not want to change a shared base class for what is the news moder's own concern.

Callers must notice no difference. The presenter builds the moder with a listener and context and calls the three methods with the same arguments as before, so the public signatures stay as they are. The helpers keep writing the inherited `url` and `urlBuilder` fields rather than local variables, so the header comment stays true: each call overwrites those fields before sending. `sendRequest` reads both fields at the moment `GetHttp` is called, as the inline code does now. The parameters therefore go out in the same order: page before size, and cateName before both when it is present.

Take `GrtNewsArticle(type, "sports", "1", "10")`. Today `url` is the base URL plus `Http_NewsArticle`, and the builder carries `?cateName=sports&page=1&size=10`. After the restructuring, `startRequest(HttpUrl.Http_NewsArticle)` sets the same `url`. The same three `addQueryParameter` calls run in the same order, and `sendRequest(type)` hands the same pair to `GetHttp`. For `pid` "推荐", both versions skip `cateName` and send only `?page=1&size=10`. For `GrtNewsCatr(type, "5")`, both versions send `?articleId=5` on the category path. The existing comment that the cateId goes out under the articleId key stays next to that call.

Edge cases stay as they are, and I am not trying to change them. A `pid` of null still throws from `pid.equals` before any request starts. An invalid base URL still makes `parse` return null, and `newBuilder` then throws inside `startRequest` as it used to throw inline. That behaviour stays documented by the moved comment. The callback captures `type` from the parameter of `sendRequest`, which is effectively final, just as the anonymous classes captured the method parameter before. It captures `listener` from the base class field in the same way as before.

Concurrency is unchanged too. Two overlapping calls on the same moder already race on the shared `url` and `urlBuilder` fields, because each call overwrites them. The helpers keep that exact behaviour. `GetHttp` is still called synchronously right after the builder is filled, so the window is no wider than before.

No imports change. `HttpClient`, `NetCallback`, `HttpUrl` and `LogUtils` are all still used, now partly from the helpers. `LogUtils.d` stays in `GrtNewsArticle` between starting the request and adding parameters, where it is now.

A test should pin down the URLs and builder contents for each public method. A mocked `HttpClient` or a captured `GetHttp` call would do. It should check the path, the parameter names and values, and their order, including both branches of the 推荐 check. It should also check that a success reaches `onLoadDatas` with code 0 and the caller's type. A failure should reach `onFailure` with a null throwable and the given code and message. Running those checks against both the current and the new version would show that the only real change is where the shared code lives.

@@ -24,11 +24,54 @@
     public void GrtNewsCatr(int type, String cateId){
         // baseUrl plus the path must form a valid http or https URL, because okhttp's parse
         // returns null otherwise and newBuilder would then throw.
-        url= HttpClient.baseUrl()+ HttpUrl.Http_NewsCatr;
+        startRequest(HttpUrl.Http_NewsCatr);
+        // The cateId value is sent under the articleId query key.
+        urlBuilder.addQueryParameter("articleId", cateId);
+        sendRequest(type);
+
+    }
+
+    public void GrtNewsArticle(int type, String pid, String page, String size){
+        startRequest(HttpUrl.Http_NewsArticle);
+        LogUtils.d("GrtNewsArticle----"+pid);
+        // pid must not be null. For the literal 推荐 tab no cateName filter is added; any other pid
+        // is, for example pid sports with page 1 and size 10 yields
+        // ?cateName=sports&page=1&size=10.
+        if(!pid.equals("推荐")){
+            urlBuilder.addQueryParameter("cateName", pid);
+        }
+
+        urlBuilder.addQueryParameter("page", page);
+        urlBuilder.addQueryParameter("size", size);
+        sendRequest(type);
+
+    }
+
+    public void GrtNewsContent(int type, String articleId){
+        startRequest(HttpUrl.Http_NewsContent);
+        // For example, articleId 42 becomes ?articleId=42 on the content path.
+        urlBuilder.addQueryParameter("articleId", articleId);
+        sendRequest(type);
+
+    }
+
+    /**
+     * Points url at baseUrl plus the given path and starts a fresh urlBuilder on it,
+     * ready for the caller's query parameters.
+     */
+    private void startRequest(String path){
+        // baseUrl plus the path must form a valid http or https URL, because okhttp's parse
+        // returns null otherwise and newBuilder would then throw.
+        url= HttpClient.baseUrl()+ path;
         okhttp3.HttpUrl parse = okhttp3.HttpUrl.parse(url);
         urlBuilder = parse.newBuilder();
-        // The cateId value is sent under the articleId query key.
-        urlBuilder.addQueryParameter("articleId", cateId);
+    }
+
+    /**
+     * Sends the current url and urlBuilder as a GET and reports the body with code 0,
+     * or the failure with a null throwable, tagged by type.
+     */
+    private void sendRequest(int type){
         HttpClient.getInstance().GetHttp(url, urlBuilder, new NetCallback() {
             @Override
             public void success(String body) {
@@ -40,55 +83,6 @@
                 listener.onFailure(null,type,code,error);
             }
         });
-
-    }
-
-    public void GrtNewsArticle(int type, String pid, String page, String size){
-        url= HttpClient.baseUrl()+ HttpUrl.Http_NewsArticle;
-        okhttp3.HttpUrl parse = okhttp3.HttpUrl.parse(url);
-        urlBuilder = parse.newBuilder();
-        LogUtils.d("GrtNewsArticle----"+pid);
-        // pid must not be null. For the literal 推荐 tab no cateName filter is added; any other pid
-        // is, for example pid sports with page 1 and size 10 yields
-        // ?cateName=sports&page=1&size=10.
-        if(!pid.equals("推荐")){
-            urlBuilder.addQueryParameter("cateName", pid);
-        }
-
-        urlBuilder.addQueryParameter("page", page);
-        urlBuilder.addQueryParameter("size", size);
-        HttpClient.getInstance().GetHttp(url, urlBuilder, new NetCallback() {
-            @Override
-            public void success(String body) {
-                listener.onLoadDatas(body,type,0);
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                listener.onFailure(null,type,code,error);
-            }
-        });
-
-    }
-
-    public void GrtNewsContent(int type, String articleId){
-        url= HttpClient.baseUrl()+ HttpUrl.Http_NewsContent;
-        okhttp3.HttpUrl parse = okhttp3.HttpUrl.parse(url);
-        urlBuilder = parse.newBuilder();
-        // For example, articleId 42 becomes ?articleId=42 on the content path.
-        urlBuilder.addQueryParameter("articleId", articleId);
-        HttpClient.getInstance().GetHttp(url, urlBuilder, new NetCallback() {
-            @Override
-            public void success(String body) {
-                listener.onLoadDatas(body,type,0);
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                listener.onFailure(null,type,code,error);
-            }
-        });
-
     }
 
 }
